The Proterozoic sky returns the same bright blue fog colour, (0, 0.8, 1), whatever the time of day. The sun height passed in is ignored, so fog stays fully lit at night. Fog should fade towards dark as the sun sets and return to today's colour at full daylight. There should also be a simple switch to keep the old fixed colour.

The anonymous DimensionSpecialEffects registered for the proterozoic id overrides m_5927_(Vec3 color, float sunHeight). Its body returns new Vec3(0, 0.8, 1) and uses neither argument. The constant return is the cause. At noon and at midnight the fog colour is the same saturated blue, so night scenes in this dimension glow with daytime fog. sunHeight is the only argument that tracks the time of day, so the fix has to rest on it.

I keep the daytime colour exactly as it is and scale it by a brightness factor built from sunHeight. sunHeight probably runs from 0 to 1, but I clamp it to that range anyway so an odd value cannot push the colour above the daytime values or below zero. A straight multiply by sunHeight would turn the fog pure black at night, which looks harsh. So the factor blends from a small night floor up to 1: scale = NIGHT_FOG_FLOOR + (1 − NIGHT_FOG_FLOOR) × daylight, with the floor at 0.06. I also considered using the incoming color argument instead of the fixed blue. That would throw away the dimension's own tint, and the tint is the reason the override exists, so I don't do it.

To make this an option, I put the three colour parts in private constants on Fixers. I also add a DARKEN_FOG_AT_NIGHT flag next to them. With the flag false, m_5927_ returns the same fixed colour as today, built from those constants. The constants are private and nothing else refers to the override, so no caller is affected. The constructor arguments stay as they are: cloud level 128, ground true, the normal sky, and both light flags off. The m_5781_ override still returns false, and the enqueued put under the proterozoic ResourceLocation stays the same. The carver filler-block code in registerFillerBlocks is untouched.

Some example values with the flag on. With sunHeight 1, the scale is 0.06 + 0.94 = 1, giving (0, 0.8, 1), the same as today's output. With sunHeight 0.5, the scale is 0.06 + 0.47 = 0.53, giving (0, 0.424, 0.53), where today it is still (0, 0.8, 1). With sunHeight 0, the scale is 0.06, giving (0, 0.048, 0.06). A value of 1.5 clamps to 1 and gives the daytime colour. A value of −0.2 clamps to 0 and gives the night floor. With the flag off, every input gives (0, 0.8, 1).

A test should check those cases: full daylight equals the old colour exactly, zero gives the floor colour, and out-of-range inputs clamp. With the flag off, the output should equal (0, 0.8, 1) for any sunHeight. The red part is 0, so it stays 0 at every scale. A check that the green-to-blue ratio stays 0.8 shows that the tint is kept while only the brightness changes.

@@ -28,6 +28,16 @@
 public class ProterozoicDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Daytime fog colour of the proterozoic sky, as red, green and blue parts.
+		private static final double FOG_RED = 0;
+		private static final double FOG_GREEN = 0.8;
+		private static final double FOG_BLUE = 1;
+		// When true the fog colour fades towards dark as sunHeight drops, so nights are no longer
+		// lit by the daytime fog. Set to false to keep the fixed daytime colour at all times.
+		private static final boolean DARKEN_FOG_AT_NIGHT = true;
+		// Share of the daytime fog colour that remains when sunHeight is 0 or below.
+		private static final float NIGHT_FOG_FLOOR = 0.06F;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The HashSet drops the repeated ANCIENTROCK adds, leaving four entries: ANCIENTROCK,
@@ -60,7 +70,14 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.8, 1);
+					if (!DARKEN_FOG_AT_NIGHT) {
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					}
+					// Clamp sunHeight to 0..1, then blend from the night floor up to the full
+					// daytime colour, keeping its tint and changing only its brightness.
+					float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+					double scale = NIGHT_FOG_FLOOR + (1.0F - NIGHT_FOG_FLOOR) * daylight;
+					return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
 				}
 
 				@Override
